The int flags and the byte availability status on the resource-type query parameter cannot show whether a caller chose a value. A query that never mentions isManaged looks exactly like one that explicitly asks for 0, and an untouched isDisplay looks like a deliberate 1. Code that builds the query therefore cannot leave out a filter nobody asked for without also dropping a genuine request for the default value. Let readers ask, for each of these flags, whether it was set, and let callers return a flag to unset when reusing a parameter object. Existing getters and setters must keep their signatures and values.

The weakness is stated in the class's own comments. Beside getIsManaged the documentation says that an unset value reads as 0 and that a reader cannot tell it from an explicit 0, and that the other int flags behave the same way. The comment on getAvailStatus says that a query which never calls setAvailStatus still carries 0 rather than no value. Those are honest descriptions of a gap, and I want to close it rather than keep documenting it.

The cause is the storage type. Each flag sits in a primitive field, so it holds a number from the moment the object is constructed. The getter returns that field directly, and the setter overwrites it without leaving any trace that it ran. Nothing in the object records the difference between a default and a choice.

Take isManaged as the first example. Today a fresh parameter object returns 0 from getIsManaged, and an object on which setIsManaged(0) has been called also returns 0. The two are identical to any reader. With the new code both still return 0 from the getter, but hasIsManaged returns false for the first and true for the second. After setIsManaged(1) the getter returns 1 and hasIsManaged returns true.

The second example is isDisplay, which has a different default. Its field currently starts at 1, so a fresh object and one that received setIsDisplay(1) both report 1. Afterwards both still report 1, while hasIsDisplay separates them. Calling setIsDisplay(0) gives 0 and true, and clearIsDisplay brings the reading back to 1 and the answer back to false. This flag needs care, because a uniform fallback of 0 would silently change what an untouched query asks for.

I make the backing fields nullable wrappers, with null meaning unset, and let each getter supply the default when the field is null. The obvious alternative is to keep the primitives and put a boolean beside each one. That doubles the state for eight flags and makes it possible for the marker and the value to disagree if someone later writes the field without updating the marker. With one nullable field the value and its presence cannot drift apart, and the existing setters work as they stand because assignment boxes the argument.

Another option is to have the getters return the wrapper types and let readers test for null. I reject that because it changes a public signature. A caller that assigns the result to an int would still compile but would fail on unboxing whenever the flag is unset, and anything already compiled against the primitive return type would no longer link. A reserved number such as -1 is no better: it would change what today's readers get and would take a value away from callers who might legitimately use it.

The names of the new query methods matter a little. A boolean method starting with is would look like a bean property to libraries that discover properties by their accessors, and it could turn up in serialised output or in property copying. A has prefix avoids that, so the set of discovered properties should stay as it is. Names such as hasDomainNotNull can be misread as a question about the value, so each one has a comment saying that it reports whether the flag was set, whatever the value.

I also add a clear method for each flag. Once presence is something readers can act on, a caller who reuses one parameter object for a second query needs a way back to the starting state. Passing the default to the setter is not that way, since it records a choice. Without the clear methods the only remedy would be to build a new object and copy everything else across.

The byte status deserves a separate look. Its getter returns a primitive byte, and the conditional mixes the literal 0 with a Byte. Java types that expression as byte, because the constant 0 fits in the unboxed type, so no cast is needed. The int getters follow the usual rule as well: the wrapper is only unboxed on the branch where it is not null, so an unset flag cannot cause a null failure there.

One consequence should be documented, not hidden. Every setter call counts as setting the flag, including a call that passes the default. A utility that copies all properties from one instance to another through getters and setters will therefore mark every flag on the target as set, even those that were unset on the source. The values still match, only the presence information is lost. I put this in the class header, since it applies to all eight flags alike.

The existing comments have to move with the behaviour. The one on getIsManaged calls the flag a primitive int whose unset state is undetectable, which stops being true, and the status comment has the same problem. The header line saying that int fields start at 0 also needs rewording, because the fields now start as null and it is the getters that report 0, or 1 for isDisplay. The boolean exclusion switches keep their own defaults and stay outside this work, as the gap described here concerns the numeric flags.

Two points outside these accessors still have to be checked. If anything reads the private fields directly by reflection, it would now meet a null where it used to meet a number; that is unlikely, since every flag has a public getter. If instances are stored with Java serialisation, and no fixed version identifier is declared, old data would stop loading, though adding any public method to such a class has that effect already. A parameter object for queries is probably short-lived, so I expect neither to matter.

A test should first pin down compatibility: on a fresh instance each int getter returns 0, except getIsDisplay, which returns 1, and getAvailStatus returns 0, with all eight has methods returning false. It should then pass each flag its own default through the setter and check that the getter is unchanged while the has method turns true. A third case sets a non-default value, reads it back, clears it, and expects the default and false again.

It is also worth checking that the flags are independent, because eight near-identical groups of accessors invite a copying slip. Setting only notInDomain, for instance, must leave hasDomainNotNull false, and clearing treeLevel must not disturb isDisplay. Readers that build the query can then adopt the new checks one flag at a time, since those that keep using only the getters receive the same numbers as today.

@@ -1,7 +1,11 @@
 /*
  * Holds the filter values for a resource-type query on top of BaseQueryParam's own parameters;
  * callers set what they need and everything else keeps its default. Ids and lists start null, and
- * every int field except isDisplay starts at 0. The boolean exclusion switches start mixed: link,
+ * the int and byte flags start unset too. An unset flag still reads as 0, or as 1 for isDisplay;
+ * its has... method tells it apart from one that was set to that same value, and its clear...
+ * method puts it back to unset. Every setter call counts as setting, even with the default value,
+ * so copying all properties from another instance marks every one of these flags as set.
+ * The boolean exclusion switches start mixed: link,
  * business, IP/MAC, log and room are true, while script and base service are false. sysAdmin
  * starts false, and the log switch cannot change because its setter discards its argument.
  */
@@ -46,17 +50,30 @@
     public void setSysAdmin(boolean sysAdmin) {        this.sysAdmin = sysAdmin;    }
     
     // 获取已经纳管的信息
-	private int m_isManaged;
-	/**
-	 * Primitive int, so an unset value reads as 0, and whoever reads it cannot tell an unset flag
-	 * from an explicit 0; the same holds for the other int flags below.
-	 */
-	public int getIsManaged() {		return m_isManaged;	}
+	private Integer m_isManaged;
+	/**
+	 * An unset value reads as 0, so the result alone does not separate an unset flag from an
+	 * explicit 0; hasIsManaged does. The other int flags below work the same way, each with its
+	 * own has and clear methods.
+	 */
+	public int getIsManaged() {		return m_isManaged == null ? 0 : m_isManaged;	}
+	/**
+	 * Whether setIsManaged was called, whatever the value; clearIsManaged undoes the call. Named
+	 * has rather than is, so that it is not taken for a bean property.
+	 */
+	public boolean hasIsManaged() {		return m_isManaged != null;	}
+	public void clearIsManaged() {		this.m_isManaged = null;	}
 	public void setIsManaged(int isManaged) {		this.m_isManaged = isManaged;	}
 	
 	// 不包含资源数量为0的资源类型
-	private int notIncludeResNumEqualZero;
-	public int getNotIncludeResNumEqualZero() {		return notIncludeResNumEqualZero;	}
+	private Integer notIncludeResNumEqualZero;
+	public int getNotIncludeResNumEqualZero() {		return notIncludeResNumEqualZero == null ? 0 : notIncludeResNumEqualZero;	}
+	/**
+	 * Whether the flag was set, whatever the value: an explicit 0 gives true, an untouched flag
+	 * gives false although both read as 0.
+	 */
+	public boolean hasNotIncludeResNumEqualZero() {		return notIncludeResNumEqualZero != null;	}
+	public void clearNotIncludeResNumEqualZero() {		this.notIncludeResNumEqualZero = null;	}
 	public void setNotIncludeResNumEqualZero(int isNotIncludeResNumEqualZero) {		this.notIncludeResNumEqualZero = isNotIncludeResNumEqualZero;	}
 
 	// 根据树类型获得树结构信息
@@ -65,18 +82,36 @@
 	public void setTreeNodeId(String treeNodeId) {		this.m_treeNodeId = treeNodeId;	}
 
 	//获取资源分类树，必须包含第一级
-	private int mustIncludeLevelOne;
-	public int getMustIncludeLevelOne() {		return mustIncludeLevelOne;	}
+	private Integer mustIncludeLevelOne;
+	public int getMustIncludeLevelOne() {		return mustIncludeLevelOne == null ? 0 : mustIncludeLevelOne;	}
+	/**
+	 * Whether the flag was set, whatever the value; true does not mean that level one is
+	 * required, only that a caller decided about it.
+	 */
+	public boolean hasMustIncludeLevelOne() {		return mustIncludeLevelOne != null;	}
+	public void clearMustIncludeLevelOne() {		this.mustIncludeLevelOne = null;	}
 	public void setMustIncludeLevelOne(int mustIncludeLevelOne) {		this.mustIncludeLevelOne = mustIncludeLevelOne;	}
 
 	//不属于哪个域
-	private int notInDomain;
-	public int getNotInDomain() {	return notInDomain;	}
+	private Integer notInDomain;
+	public int getNotInDomain() {	return notInDomain == null ? 0 : notInDomain;	}
+	/**
+	 * Whether the flag was set, whatever the value; it says nothing about the domain itself,
+	 * only that setNotInDomain was called.
+	 */
+	public boolean hasNotInDomain() {	return notInDomain != null;	}
+	public void clearNotInDomain() {	this.notInDomain = null;	}
 	public void setNotInDomain(int notInDomain) {	this.notInDomain = notInDomain;	}
 
 	//域不能为空
-	private int domainNotNull;
-	public int getDomainNotNull() {	return domainNotNull;	}
+	private Integer domainNotNull;
+	public int getDomainNotNull() {	return domainNotNull == null ? 0 : domainNotNull;	}
+	/**
+	 * Whether the flag was set, whatever the value; it does not test that a domain is present,
+	 * only that setDomainNotNull was called.
+	 */
+	public boolean hasDomainNotNull() {	return domainNotNull != null;	}
+	public void clearDomainNotNull() {	this.domainNotNull = null;	}
 	public void setDomainNotNull(int domainNotNull) {	this.domainNotNull = domainNotNull;	}
 
 	//资源所属域
@@ -88,12 +123,17 @@
 	public void setDomainIds(List<String> domainIds) {	this.domainIds = domainIds;	}
 
 	//状态判断
-	private byte m_availStatus;
-	/**
-	 * Byte status that stays 0 until set, so a query that never calls setAvailStatus still carries
-	 * 0 rather than no value.
-	 */
-	public byte getAvailStatus() {	return m_availStatus;	}
+	private Byte m_availStatus;
+	/**
+	 * Byte status that reads as 0 until set; ask hasAvailStatus before treating that 0 as a
+	 * status the caller wants to filter on.
+	 */
+	public byte getAvailStatus() {	return m_availStatus == null ? 0 : m_availStatus;	}
+	/**
+	 * Whether a status was set, 0 included; a query that never calls setAvailStatus gives false.
+	 */
+	public boolean hasAvailStatus() {	return m_availStatus != null;	}
+	public void clearAvailStatus() {	this.m_availStatus = null;	}
 	public void setAvailStatus(byte availStatus) {	this.m_availStatus = availStatus;	}
 
 	// 业务id
@@ -102,8 +142,14 @@
     public void setBizId(String bizId) {         this.m_bizId = bizId;     }
 
     // 树层级
-    private int treeLevel;
-    public int getTreeLevel() {     return treeLevel;     }
+    private Integer treeLevel;
+    public int getTreeLevel() {     return treeLevel == null ? 0 : treeLevel;     }
+    /**
+     * Whether a level was set, 0 included, so that level 0 can be asked for without being
+     * mistaken for no level at all.
+     */
+    public boolean hasTreeLevel() {     return treeLevel != null;     }
+    public void clearTreeLevel() {         this.treeLevel = null;     }
     public void setTreeLevel(int treeLevel) {         this.treeLevel = treeLevel;     }
     
     // 不包含连接
@@ -121,10 +167,16 @@
     public boolean isNotIncludeBiz() {return notIncludeBiz;}
 
     /**
-     * Starts at 1, the only int field here with a non-zero default.
-     */
-    private int isDisplay = 1;
-    public int getIsDisplay() {return isDisplay;}
+     * Null until set; the getter then reports 1, the only non-zero default among the int flags.
+     */
+    private Integer isDisplay;
+    public int getIsDisplay() {return isDisplay == null ? 1 : isDisplay;}
+    /**
+     * Whether the flag was set, whatever the value: an explicit 1 gives true, the default 1 gives
+     * false. After clearIsDisplay the getter reports 1 again, not 0.
+     */
+    public boolean hasIsDisplay() {return isDisplay != null;}
+    public void clearIsDisplay() {this.isDisplay = null;}
     public void setIsDisplay(int isDisplay) {this.isDisplay = isDisplay;}
 
     private boolean notIncludeIpMac = true;
